When the recorder cannot start or fails during a take, holding the record button still shows the label that says to release to finish. On release, nothing happens: no voice is sent, no message appears, and the take's file can stay in the cache. The user should be told as soon as the failure is known, and nothing should be left behind. Presses that only ask for permission must stay silent.

WavAudioRecorder does not throw when prepare() or start() fails; it moves to State.ERROR. At present startRecord ignores that state and sets the label to "松开 结束" whatever happened. The failure only surfaces on release, when stopRecord returns false and finishRecord returns at once. The user has then spoken into a dead recorder and gets no explanation. The path in fileName is not deleted on that route either, so whatever the recorder had already created there stays in the cache directory.

finishRecord cannot simply show a message whenever stopRecord returns false, because that result has two meanings. It is false when recorder is null, meaning that no take is running, and false when the recorder ended in ERROR. The first case covers a press that only asked for microphone permission, and a failure message there would be wrong. I therefore check for a null recorder first and return silently, so that a false result after that point can only mean a failed take.

Handling the failure in finishRecord alone would clean up the file, but the user would still hold the button and talk for nothing. The state is already known once start() returns, so startRecord should check it before it changes the label. On ERROR it calls stopRecord, which releases the recorder and clears the field, and then it deletes the file, shows a toast and returns. The check in finishRecord is still needed for a recorder that starts well and is in ERROR by the time it is stopped. Both places need the same deletion and toast, so these go into one small private function. Reporting the failure through OnFinishedRecordListener would be an alternative, but ChatInputView uses that interface, and a new method would force a change there for something the button can say itself.

Take a press where start() fails and the finger stays down for 3 seconds. Today the label reads "松开 结束" for those 3 seconds, and on release it returns to normalText with no other sign. With the change, the toast "录音失败，请重试" appears on the press and the label stays at normalText. The release then finds recorder null and does nothing, so the toast is not repeated. If the recorder starts but is in ERROR when released after 3 seconds, the label changes as before, and the release deletes the file and shows the toast. A healthy 3-second take passes both checks and goes on to the length calculation as it does now.

Deleting a path that was never created is harmless, because File.delete() just returns false. A test should pin down that a failed start shows one toast across press and release, leaves the label at normalText and leaves no file at the path. It should also check that a failure found on release never reaches onFinishedRecord, and that a release without a recorder shows nothing. The header comment should mention failed takes too, since they are now treated like short ones.

@@ -3,7 +3,7 @@
  * for it. A press with permission stops any playing voice and starts a new WavAudioRecorder
  * writing to a cache file named by the current time. Release stops recording and reports the path
  * with the length in whole seconds, and cancel stops and deletes the file. Takes under one second
- * are deleted with a toast instead of reported.
+ * and takes that fail are deleted with a toast instead of reported.
  */
 package com.oblavia.airobot.widget.chatinput
 
@@ -81,12 +81,18 @@
     private fun startRecord() {
         MediaManager.reset()
         fileName = "${context.cacheDir.absolutePath}${File.separator}voice_${System.currentTimeMillis()}.wav"
-        // prepare() and start() report failure by moving to ERROR instead of throwing;
-        // stopRecord() checks for that.
-        recorder = WavAudioRecorder.getInstanse().apply {
+        // prepare() and start() report failure by moving to ERROR instead of throwing, so the
+        // state is checked here, before the label invites the user to speak.
+        val current = WavAudioRecorder.getInstanse().apply {
             setOutputFile(fileName)
             prepare()
             start()
+        }
+        recorder = current
+        if (current.state == WavAudioRecorder.State.ERROR) {
+            stopRecord()
+            dropFailedTake()
+            return
         }
         startTime = System.currentTimeMillis()
         text = "松开 结束"
@@ -98,13 +104,27 @@
         current.release()
         recorder = null
         text = normalText
-        // stop() acts only in RECORDING, so a take whose start failed stays in ERROR and is
-        // dropped here.
+        // stop() acts only in RECORDING, so a take that failed stays in ERROR; the caller then
+        // discards its file.
         return current.state != WavAudioRecorder.State.ERROR
     }
 
+    /**
+     * Deletes whatever a failed take left in the cache and tells the user, who would otherwise
+     * get no sign that nothing was recorded.
+     */
+    private fun dropFailedTake() {
+        File(fileName).delete()
+        ToastUtils.show("录音失败，请重试")
+    }
+
     private fun finishRecord() {
-        if (!stopRecord()) return
+        // No recorder means the press only asked for permission, or its start already failed.
+        if (recorder == null) return
+        if (!stopRecord()) {
+            dropFailedTake()
+            return
+        }
         // Integer division truncates: 1.9 s counts as 1, and 0.8 s counts as 0 and is rejected.
         val time = ((System.currentTimeMillis() - startTime) / 1000).toInt()
         if (time < 1) {
